The entrance grid adapter does needless work every time a cell is bound. Each call to getView builds a fresh click listener for the icon and looks up the same entry in the list several times. It also asks the image loader to display the icon again even when the recycled cell already shows that exact image. Scrolling the full entrance list or refreshing the nearby panel therefore allocates and restarts image requests for every visible cell. Binding should do only what changed, while taps still open the same screens with the same extras as today.

Every time the list widget needs a cell, getView builds the cell or takes a recycled one from its ViewHolder tag. It then does three things. It calls ImageLoadTypeUtil.displayImage with the entry's getImg_normal value and sets the name text. It also attaches a brand-new anonymous View.OnClickListener to enterIcon. That listener captures the final position parameter and, when tapped, reads datas.get(position) up to two times to decide between LuKuangActivity and BianminActivity. getView itself calls datas.get(position) twice more just for drawing. It runs on the UI thread for every cell that scrolls into view and for every visible cell after a data set change, so this is the adapter's hot path.

The listener allocation is the clearest waste. The listener's behaviour depends only on which position the cell currently shows, and that is the only thing that varies between calls. A recycled cell already has a listener from its previous binding, and that listener is thrown away and replaced with an identical one that differs only in the captured integer. Scrolling through the whole list creates one listener per binding rather than one per inflated cell.

The image call is the more expensive waste. The image loader probably cancels any pending task for that ImageView and starts a new display request, even when the cell already shows the same url. That includes the memory cache lookup, possibly a decode, and resetting the drawable. When the nearby panel or the full entrance screen rebinds an unchanged list, every visible icon goes through this again for nothing, and the user may see a brief flicker.

My plan is to build the click listener once, in the branch that inflates the cell, and keep the position it should act on in the ViewHolder. getView then only writes holder.position on each bind. The listener is a small private inner class holding a reference to its ViewHolder. At tap time it reads datas.get(holder.position) once and routes from that single BianminData. This keeps the current behaviour described in the comment: the tap acts on whatever entry sits at the bound position when it happens, because it still reads datas at click time, not at bind time.

I prefer storing the position in the holder over putting it in the icon's tag. The cell's tag already holds the ViewHolder, and a second tag on the icon would mean boxing an Integer and casting it on every tap. Passing the holder to the listener's constructor keeps everything typed. The listener could also stay anonymous inside the inflate branch if it captured a final holder local. A named class makes it clearer that the listener outlives a single binding and must not capture the position parameter.

For the image I add one more holder field that remembers the url last given to the loader for that cell. getView skips displayImage when the new url is non-null and equal to the remembered one, and otherwise calls it and records the url. A fresh holder starts with a null url, so a newly inflated cell always loads. A recycled cell that moves to a different entry sees a different url and loads. Only a rebind of the same image onto the same cell is skipped.

A null url is the edge case that needs care. With a plain equality check, a fresh holder whose entry has no image would compare null with null and skip the call. The icon would then show whatever the layout declares instead of the empty-uri image from the bianminOption settings. I treat a null url as always needing the call, which is exactly today's behaviour for those entries. A second case is a load that failed earlier. The cell keeps the failure image until its url changes, rather than retrying on every rebind. That is acceptable for a grid of fixed service icons, and the failure image is still the one the options define.

While restructuring, I fetch the BianminData for the position once per getView and use it for both the image url and the name. In the listener, both branches now share one Intent variable, and the FLAG_ACTIVITY_REORDER_TO_FRONT flag and startActivity call are written once after the if/else. Which activity opens, and the fact that only the non-路况 branch puts the "url" extra, stay exactly as they are.

Here is a concrete case. Take the nearby panel, where NearAdapte builds the adapter with type 1, and suppose it is refreshed with notifyDataSetChanged while five cells are visible and the list is unchanged. Today that refresh makes five displayImage calls and allocates five new listeners. With the new code the five cells already hold their urls and listeners, so it makes zero image calls and allocates nothing. The only per-cell work is writing holder.position, fetching one entry and setting the text.

In the full list, ThirdEnterActivity uses type 2, and scrolling there shows the same effect. Each recycled cell pays for one image request only when its url differs from the one it last showed, and it never allocates a listener after inflation.

Tap behaviour has to be pinned down by a test. Bind a cell at position 3 whose entry name contains 路况, then recycle it to position 4 with an ordinary entry, and tap the icon. The launched intent must target BianminActivity with the "url" extra equal to entry 4's url, not LuKuangActivity. Tapping a cell bound to a 路况 entry must launch LuKuangActivity with no extras. Both intents must still carry FLAG_ACTIVITY_REORDER_TO_FRONT.

For the image side, a test should count ImageLoadTypeUtil.displayImage calls. Binding the same position twice to one recycled view should produce one call. Binding an entry with a null image url twice should produce two calls. Nothing outside the adapter changes: the constructor, getCount, getItem and getItemId keep their signatures and results, and the two callers keep constructing it the same way.

@@ -73,39 +73,31 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		ViewHolder holder;
-		// The two child views are looked up once per inflated cell; a recycled cell reuses the
-		// ViewHolder kept in its tag.
+		// The two child views are looked up, and the icon's click listener is created, once per
+		// inflated cell; a recycled cell reuses the ViewHolder kept in its tag and only has its
+		// bound position updated.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.adapter_thirdenter_item, null);
 			holder.enterName = (TextView) convertView.findViewById(R.id.ad_nearbanner_people_name);
 			holder.enterIcon = (ImageView) convertView.findViewById(R.id.ad_nearbanner_people_icon);
+			holder.enterIcon.setOnClickListener(new EnterClickListener(holder));
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		ImageLoadTypeUtil.displayImage(datas.get(position).getImg_normal(), holder.enterIcon, optionsOne);
-		holder.enterName.setText(datas.get(position).getName());
-		// Only the icon is clickable, and the listener reads datas when tapped, so it acts on
-		// whatever entry sits at this position then.
-		holder.enterIcon.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Entries whose name contains 路况 open LuKuangActivity with no extras; every other
-				// entry opens BianminActivity with its url as the "url" extra.
-				if(datas.get(position).getName().contains("路况")){
-					Intent intent = new Intent(context,LuKuangActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-					context.startActivity(intent);
-				}else{
-					Intent intent = new Intent(context,BianminActivity.class);
-					intent.putExtra("url", datas.get(position).getUrl());
-					intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-					context.startActivity(intent);		
-				}
-			}
-		});
+		// Only the icon is clickable; its listener reads datas when tapped, so it acts on
+		// whatever entry sits at the position last bound to this cell then.
+		holder.position = position;
+		BianminData data = datas.get(position);
+		// The image request is skipped when this cell already shows the same non-null url, so
+		// rebinding an unchanged list does not restart the load of every visible icon.
+		String imgUrl = data.getImg_normal();
+		if (imgUrl == null || !imgUrl.equals(holder.imgUrl)) {
+			ImageLoadTypeUtil.displayImage(imgUrl, holder.enterIcon, optionsOne);
+			holder.imgUrl = imgUrl;
+		}
+		holder.enterName.setText(data.getName());
 		
 		return convertView;
 	}
@@ -113,6 +105,35 @@
 	private class ViewHolder {
 		TextView enterName;
 		ImageView enterIcon;
+		// Position this cell is currently bound to, read by its click listener at tap time.
+		int position;
+		// Url last handed to the image loader for enterIcon, or null if none yet.
+		String imgUrl;
+	}
+
+	private class EnterClickListener implements View.OnClickListener {
+
+		private final ViewHolder holder;
+
+		EnterClickListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Entries whose name contains 路况 open LuKuangActivity with no extras; every other
+			// entry opens BianminActivity with its url as the "url" extra.
+			BianminData data = datas.get(holder.position);
+			Intent intent;
+			if(data.getName().contains("路况")){
+				intent = new Intent(context,LuKuangActivity.class);
+			}else{
+				intent = new Intent(context,BianminActivity.class);
+				intent.putExtra("url", data.getUrl());
+			}
+			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+			context.startActivity(intent);
+		}
 	}
 
 }
